When a reward amount is a whole number, the pop-up shows it with a trailing ".0". For example, 1000 hundredths reads "10.0" and a zero draw reads "0.0". Whole amounts should show without the decimal part, and both the share and the draw paths should format amounts the same way.

Both places that put an amount into openMoney build the text with String.valueOf((float) x / 100). In showOpened the x is the share amount, and in showRewardResult it is rewardresult.getReward(). Converting a float to a string always keeps at least one decimal digit. So 250 gives "2.5", which is fine, but 1000 gives "10.0". On the draw path a zero result gives "0.0". The showOpened path never hits zero because it skips setText when the amount is 0. The moneyUnit label sits next to the number, so "10.0" next to a unit looks unpolished for the most common round amounts.

I want one small private helper that both sites call, so the two paths cannot drift apart. It checks whether the amount divides evenly by 100. If it does, it prints the integer quotient. Otherwise it falls back to exactly the current float expression, so fractional amounts such as 250 → "2.5" and 1050 → "10.5" keep their text. I could switch to a two-decimal format, but that would change every fractional amount ("2.50") as well. The goal here is only to drop the useless ".0".

The helper takes a long. The existing code casts getReward() with (float), which suggests an integer type, and a long parameter accepts int as well. If getReward() returns some other numeric type, that still has to be checked. Negative or odd values are handled the same way: -100 gives "-1" instead of "-1.0", and 1999 gives "19.99", as before. The skip-on-zero check in showOpened and the moneyUrl override after it stay exactly as they are. The only caller-visible difference is the amount text: 1000 now reads "10" instead of "10.0", and a zero draw result reads "0" instead of "0.0". The comments that give the 250 and 1050 examples remain true, and I extend the showRewardResult comment with the whole-number case.

A test should call showRewardResult with rewards 1000, 1050 and 0 and check for "10", "10.5" and "0". It should also drive showOpened with 300 and 250 and expect "3" and "2.5".

@@ -207,7 +207,7 @@
         openLayout.setVisibility(View.VISIBLE);
         // A zero amount leaves the money text as laid out.
         if (reward != 0) {
-            openMoney.setText(String.valueOf((float) reward / 100));
+            openMoney.setText(formatMoney(reward));
         }
         if (!TextUtils.isEmpty(moneyUrl)) {
             openMoney.setText(moneyUrl);
@@ -243,12 +243,23 @@
         }
     }
 
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts drop the decimal part, so
+     * 1000 shows as 10; other amounts keep the float form, so 250 shows as 2.5.
+     */
+    private String formatMoney(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.valueOf((float) amount / 100);
+    }
+
     private void showRewardResult(RewardNewResult rewardresult) {
         closeLayout.setVisibility(View.GONE);
         openLayout.setVisibility(View.VISIBLE);
 
-        // The amount is in hundredths, so 1050 becomes 10.5.
-        openMoney.setText(String.valueOf((float) rewardresult.getReward() / 100));
+        // The amount is in hundredths, so 1050 becomes 10.5 and 1000 becomes 10.
+        openMoney.setText(formatMoney(rewardresult.getReward()));
         openContent.setText(rewardresult.getGuide_info().getTitle());
         openButton.setText(rewardresult.getGuide_info().getBut());
 
